Every sheet built on BaseBottomSheetDialog is forced to full height each time it starts. A dialog with long content therefore cannot open as a short preview that the user pulls up. A subclass should be able to choose to open at the peek height, and to say how tall that is in pixels. A sheet that opens this way must come back where the user left it after the app returns from the background or the fragment is recreated. Sheets that ask for nothing must keep opening fully on every start, as they do now.

In onStart, the present code takes the design_bottom_sheet view, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED without any condition. The comment beside it says that this is on purpose, so that the sheet opens at full height instead of its peek height. That is a sensible default for short menus, but it is the only choice a subclass gets from the base class.

A subclass can work around this today, because behavior is a public var that is filled in during onStart. It can override onStart, call super.onStart() and then set another state. PictureBottomDialog already overrides onStart and calls super.onStart(), so that route is in use for something. The weakness is that onStart also runs when the app returns from the background. A subclass that simply sets STATE_COLLAPSED there pulls the sheet back down after the user has dragged it up, and avoiding that takes state tracking that each dialog would have to write for itself.

So the need has two halves that belong together: a way to open at the peek height, and a memory of where the user left such a sheet. I want both in the base class, because only the first half would replace a sheet that always springs open with one that always falls shut.

For the choice itself I prefer a Boolean hook, opensExpanded(), over one that returns a behavior state. A state hook would accept STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN, none of which makes sense as a starting position, and I would then have to validate the value. The Boolean has two answers and both are valid. It returns true by default, so a subclass that overrides nothing still gets STATE_EXPANDED on every start. I make it an open function because that is how initDate and initView already let subclasses step in.

The second hook, collapsedHeight(), gives the peek height in pixels. Its default is 0, which means that the peek height already on the behavior is left alone. That matters for existing dialogs, since one of them may set its own peek height through behavior or the theme, and the base class must not overwrite it. I apply the value before the state, so that a sheet starting collapsed is laid out at the requested height straight away. The hook also works for a sheet that opens fully: it then decides how much stays visible once the user drags that sheet down.

To remember the position I considered reading behavior.state when the fragment stops. The trouble is that the fragment can stop in the middle of a drag or an animation, and the value is then STATE_DRAGGING or STATE_SETTLING, which says nothing useful about where to start again. A small private callback that records only resting states avoids this. It stores STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and ignores everything else. Half expanded is included because a subclass can configure the behavior to rest there.

This recorder has to be separate from the existing callback property. That property is open, and subclasses are invited to replace it, so any bookkeeping placed in its default object would vanish as soon as one did. I register the recorder only when opensExpanded() returns false, because a fully opening sheet never consults the remembered state. Both callbacks are registered on every start, as callback is today. The library's addBottomSheetCallback ignores an instance it already holds, so repeated starts do not pile up recorders.

Take a sheet whose content is 1500 pixels tall and whose subclass wants a 600 pixel preview. Under the present lines its state becomes STATE_EXPANDED and the user sees all 1500 pixels at once. Under the new lines, with opensExpanded() returning false and collapsedHeight() returning 600, the peek height becomes 600. Nothing has been recorded yet, so the state falls back to STATE_COLLAPSED and 600 pixels are visible.

Suppose the user then drags that sheet to the top. The recorder sees STATE_DRAGGING and probably STATE_SETTLING, which it skips, and then STATE_EXPANDED, which it keeps. When the user leaves the app and returns, onStart sets STATE_EXPANDED and the sheet stays open. If the user goes home in the middle of a later drag, the last recorded value is still STATE_EXPANDED, so the sheet returns to the top and not to a half-finished position.

Recreation, for example on rotation, needs one more step, because the field disappears with the old fragment instance. I write the remembered state in onSaveInstanceState only when there is one, and onCreate reads it back only when the key is present. A missing key must not turn into 0, which is not a behavior state, so I check containsKey before calling getInt. Subclasses that override onCreate and call super.onCreate(savedInstanceState), as ChoiceWarehousingBottomDialog does, get the restored value without doing anything.

One thing remains to be checked on a device: the dialog is a custom subclass of the bottom-sheet dialog, and it may adjust heights itself. The base class sets the peek height after super.onStart(), so the hook should probably win, but a sheet with a collapsedHeight() close to the screen height is worth a look. The class header also says that onStart opens the sheet fully, which will no longer be true for every subclass, so that text has to describe both ways of opening.

Tests should pin down the default first: a sheet with no overrides is in STATE_EXPANDED after its first start and again after a stop and start, even if it was collapsed in between, and its peek height is untouched. A sheet with opensExpanded() returning false should start in STATE_COLLAPSED with the requested peek height, return to STATE_EXPANDED after being dragged up and restarted, and do the same after recreation. A last case should replace callback in a subclass and confirm that the position is still remembered.

@@ -1,7 +1,9 @@
 /*
  * Provides a base bottom-sheet fragment. It creates a FixHeightBottomSheetDialog, inflates
  * layoutId() and calls initView, and then initDate once the view exists. In onStart it opens the
- * sheet fully and registers the overridable callback. show() refuses to add the fragment twice,
+ * sheet fully, or at its peek height if opensExpanded() returns false, and registers the
+ * overridable callback. A sheet that opens at its peek height later returns to the position the
+ * user left it in, even after recreation. show() refuses to add the fragment twice,
  * and onDismiss removes it and blocks later shows.
  */
 package me.goldze.mvvmhabit.dialog
@@ -26,6 +28,14 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var mShouldShowDialog = true
 
+    // The last resting state of a sheet that opens at its peek height. It is null until the sheet
+    // has been moved, and stays null for sheets that open fully.
+    private var mLastSheetState: Int? = null
+
+    private companion object {
+        const val KEY_LAST_SHEET_STATE = "base_bottom_sheet_last_state"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The custom theme is used both here and in setStyle, so the dialog and the fragment style
         // agree.
@@ -38,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHEET_STATE)) {
+            mLastSheetState = savedInstanceState.getInt(KEY_LAST_SHEET_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +76,19 @@
 
     }
 
+    /**
+     * Whether the sheet opens at full height. A subclass with long content can return false to open
+     * at the peek height, so that the user pulls the sheet up to see the rest. Such a sheet keeps
+     * the position the user left it in, while a sheet that returns true is expanded on every start.
+     */
+    open fun opensExpanded(): Boolean = true
+
+    /**
+     * The height in pixels that stays visible while the sheet is collapsed. 0 keeps the peek height
+     * that the sheet already has.
+     */
+    open fun collapsedHeight(): Int = 0
+
     open fun initView(view: View?) {
 
 
@@ -76,9 +102,15 @@
             val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
             bottomSheet.layoutParams = layoutParams
             behavior = BottomSheetBehavior.from(bottomSheet)
-            // Expanding on every start makes the sheet open at full height instead of its peek
-            // height.
-            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeight = collapsedHeight()
+            if (peekHeight > 0) {
+                // Set before the state, so that a collapsed sheet is laid out at this height.
+                behavior!!.peekHeight = peekHeight
+            }
+            behavior!!.state = stateOnStart()
+            if (!opensExpanded()) {
+                behavior!!.addBottomSheetCallback(mStateRecorder)
+            }
             behavior!!.addBottomSheetCallback(callback)
         }
     }
@@ -97,6 +129,36 @@
 
         }
 
+    }
+
+    // Kept apart from callback, which subclasses may replace. Only resting states are remembered;
+    // dragging, settling and hidden are no positions to start the sheet in.
+    private val mStateRecorder = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> mLastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    private fun stateOnStart(): Int {
+        if (opensExpanded()) {
+            // Expanding on every start makes the sheet open at full height instead of its peek
+            // height.
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return mLastSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastSheetState?.let { outState.putInt(KEY_LAST_SHEET_STATE, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
